Several error-screen messages tell the user to contact support if the problem persists, yet `showSupport` is false in those cases, so the screen gets no signal to offer support. `showSupport` should be true whenever the message gives that advice, for saga and order arguments alike. An order rejected for a stated reason should keep it false. Banners, titles and messages must not change.

`showSupport` starts as false, and none of the failure branches in `init` assigns it. The `SagaStatus.Terminated` branch, the `SagaStatus.Rejected` branch and both `else` branches set the banner, the title and a message ending in "or contact support if the problem persists". The text therefore gives advice that the flag contradicts. The flag is a public field next to `showStockImage`, so the layout probably binds a support control to it. That binding still has to be checked, because the flag only helps if something reads it.

The decision belongs in the branches that choose the message, because each one already knows whether it mentions support. Deriving the flag by searching `message` for the word "support" would avoid touching the branches, but a rewording could then silently switch it off. Defaulting the flag to true would be wrong for an order rejected with a reason, whose message does not mention support. So I set `showSupport = true` explicitly where the advice is given.

The two `else` branches, one for saga arguments and one for order arguments, assign exactly the same banner, title "Hmm." and message. Adding the flag to both would give them a fourth assignment to keep in step, so I move the shared outcome into a private `showUnknownError()` that both call. `Terminated` and `Rejected` keep their own bodies, since their "Attention!" title and rejected banner differ from the unknown case and their messages differ from each other.

Take saga arguments with `SagaStatus.Terminated`. Today they give the title "Attention!", the message starting "We couldn’t place your order" and `showSupport` false; afterwards the title and message are the same and `showSupport` is true. Order arguments with a null `order` reach the `else` branch, so today they give "Hmm." with `showSupport` false, and afterwards "Hmm." with it true. Order arguments with a simplified status of `Rejected` and the reason "insufficient funds" still give "It looks like your order was rejected because of insufficient funds", and `showSupport` stays false.

The new code only ever sets the flag to true, so an instance initialised a second time with a status that does not mention support would keep the earlier true. Injection constructs a new `OrderErrorViewModel` for each request, so I don't add a reset for this. I also have to check that no other code assigns `showSupport` before `init` and expects it to stay false, although that seems unlikely. Tests should pin the flag as true for `Terminated`, for `Rejected`, for an unrecognised saga status and for a null order, and as false for a rejected order. They should also assert the banner, title and message in both unknown cases, because those now come from one shared function.

@@ -38,6 +38,10 @@
 
     var showStockImage: Boolean = false
 
+    /**
+     * True when the message tells the user to contact support, so the screen can offer a way to do
+     * it. Stays false for in-flight sagas and rejected orders, whose messages don't mention support.
+     */
     var showSupport: Boolean = false
 
     lateinit var instrumentImageViewModel: InstrumentImageViewModel
@@ -71,6 +75,7 @@
                 // Terminated and Rejected share the same banner and title and differ only in the
                 // wording of the message.
                 SagaStatus.Terminated -> {
+                    showSupport = true
                     bannerImage = R.drawable.ic_order_confirmation_banner_rejected
                     title = "Attention!"
                     message =
@@ -78,18 +83,14 @@
                 }
 
                 SagaStatus.Rejected -> {
+                    showSupport = true
                     bannerImage = R.drawable.ic_order_confirmation_banner_rejected
                     title = "Attention!"
                     message =
                         "It looks like we had trouble placing your order. Please try again, or contact support if the problem persists."
                 }
 
-                else -> {
-                    bannerImage = R.drawable.ic_order_error_unknown
-                    title = "Hmm."
-                    message =
-                        "It looks like we had trouble placing your order. Please try again, or contact support if the problem persists."
-                }
+                else -> showUnknownError()
             }
         } else if (arguments is OrderErrorFragment.Arguments.Order) {
             // A null order makes the subject null, which matches no Simple status and falls to the
@@ -103,13 +104,19 @@
                     message = "It looks like your order was rejected because of " + arguments.reason
                 }
 
-                else -> {
-                    bannerImage = R.drawable.ic_order_error_unknown
-                    title = "Hmm."
-                    message =
-                        "It looks like we had trouble placing your order. Please try again, or contact support if the problem persists."
-                }
+                else -> showUnknownError()
             }
         }
     }
+
+    /**
+     * Outcome shared by saga and order arguments whose status has no branch of its own.
+     */
+    private fun showUnknownError() {
+        showSupport = true
+        bannerImage = R.drawable.ic_order_error_unknown
+        title = "Hmm."
+        message =
+            "It looks like we had trouble placing your order. Please try again, or contact support if the problem persists."
+    }
 }
